When a video keeps failing, the list item uses up its automatic retries and then gives up silently. The screen is not told, so it cannot show an error state, and nothing lets the user ask for another full round of attempts. Let the owner of an item learn that automatic recovery has ended, and let it start recovery again on request. Items that do not use this must behave as before.

Each player error on a preloaded item increments `retryCount`, and once the count is greater than `MAX_RETRY_COUNT`, which is five, `retryPlayback` simply returns. The failed player has already been recycled by then, so the item has no player and nothing outside learns that recovery is over. The return is also reached on every later error, because this method only ever increments the count. If some other path gives the item a player again, a single failure probably ends in the same silent return.

Two small additions cover this. `PlayerConfig` gets a nullable `onRetriesExhausted` callback, and the class gets a public `retry()`. I put the callback in the config because the per-item settings `listeners`, `isVolumeOn` and `isAutoPlay` already live there. The detail fragment builds its own `PlayerConfig`, so it can set the callback without any change to the constructor. Resetting the count automatically whenever a player becomes ready would be a different policy: it would not tell the screen anything, and a video that loads and then fails repeatedly could retry without end. Raising the limit would only delay the same silent stop.

Take five failures followed by a sixth. Today `retryCount` goes from 5 to 6, the check `6 > 5` holds, and the method returns with no signal. With the change, the same check invokes `onRetriesExhausted` before returning. If the user then asks for another attempt, `retry()` sets the count to 0, so the next error makes it 1 and gets a replacement player again. Without a call to `retry()`, a seventh error still takes the count to 7 and stops, but it is reported as well. The callback can therefore fire more than once, and its comment has to say so.

`retry()` needs some limits of its own. It does nothing unless the owner is resumed, because a late call must not start sound in the background or attach a player after the screen is gone. It also does nothing for an item outside the preload set. It obtains a player only when none is attached, so calling it on a healthy item does not throw away loaded data. A preloaded neighbour is prepared but not played, and the current item goes through `startPlayback`, which should keep respecting `isAutoPlay`. Calling `retry()` directly from the callback is safe for the count, since the method returns right after the callback, but doing so every time would remove the bound, so it should follow a user action.

The comments on `MAX_RETRY_COUNT`, `retryPlayback` and `PlayerConfig` need to match the new behaviour. A test should pin down that five errors leave the callback uncalled, that the sixth calls it once, and that a null callback changes nothing. It should also check that an error after `retry()` gets a replacement player, and that `retry()` on a paused owner attaches none.

@@ -34,7 +34,7 @@
     private val MSG_DELAY_PLAY = 10022
     /**
      * A retry runs only while retryCount is at most this value, so an item gets at most five
-     * replacement players.
+     * replacement players until retry() restarts the count.
      */
     private val MAX_RETRY_COUNT = 5
 
@@ -266,7 +266,8 @@
     /**
      * The failed player is always recycled first. The first error gets a fresh player, and the
      * second also clears the pool before obtaining one. From the sixth error on, the item stays
-     * without a player, and playback restarts only for the current item.
+     * without a player and onRetriesExhausted is called, until retry() restarts the count.
+     * Playback restarts only for the current item.
      */
     private fun retryPlayback() {
         setPlayer(null)
@@ -276,6 +277,7 @@
         }
         retryCount++
         if (retryCount > MAX_RETRY_COUNT) {
+            config.onRetriesExhausted?.invoke()
             return
         }
         if (retryCount == 2) {
@@ -284,6 +286,26 @@
         setPlayer(PlayerWrapper.obtain(AppHolder.app))
         if (isAtPosition()) {
             prepareIfIdle()
+            startPlayback()
+        }
+    }
+
+    /**
+     * Restarts the retry count and tries the item again, keeping a player that is still attached.
+     * A preloaded item that is not current is only prepared. Nothing happens while the owner is
+     * not resumed or the item is outside the preload set.
+     */
+    fun retry() {
+        val state = mLifecycleOwner.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.RESUMED) || !isActive()) {
+            return
+        }
+        retryCount = 0
+        if (player == null) {
+            setPlayer(PlayerWrapper.obtain(AppHolder.app))
+        }
+        prepareIfIdle()
+        if (isAtPosition()) {
             startPlayback()
         }
     }
@@ -383,11 +405,17 @@
     }
 
     /**
-     * attachPlayer reads these mutable settings each time a player is attached.
+     * attachPlayer reads the listeners and the volume each time a player is attached.
      */
     class PlayerConfig(val index: Int, val surfaceView: SurfaceView?, val url: String) {
         val listeners = ArrayList<Player.Listener>()
         var isVolumeOn: Boolean = true
         var isAutoPlay: Boolean = true
+
+        /**
+         * Called on every player error that no longer gets a replacement player, so it can run
+         * more than once. Call retry() in response to a user action, not directly from here.
+         */
+        var onRetriesExhausted: (() -> Unit)? = null
     }
 }
